When fromJson rejects a payload, the event passed in does not stay as it was. Values read before the bad one have already been written to it, and its sensors or permissions may have been swapped for a half-filled set. A caller that catches SerializationException and keeps using the event then holds a mix of old and new data with no sign of it. A failed read should leave the event's fields exactly as they were. Successful reads should give the same result as today, including absent or null keys keeping their current values.

fromJson fills an event that the caller already owns, and it writes each field the moment it reads it. Every scalar line has the same shape: if the key is not null in the JSON, call the getter and assign straight into analyticsEvent. When a getter throws, the catch block turns the JSONException into a SerializationException, but nothing undoes the assignments that came earlier. The existing comment in the sensors loop even says so: one bad element aborts the parse and leaves the fields assigned so far already changed.

The sets are worse off than the scalars. When the sensors key is present, analyticsEvent.sensors is replaced with a new empty HashSet before any element has been looked at, and records are added to that live set one by one. If a later element is bad, the old sensors are gone and the event holds only the records that came before the failure. Permissions follow the same pattern, with the empty set put on the event first and the strings added afterwards.

Take an event with carrier "A", timestamp 100 and a sensors set of three records. The payload has wifi set to true, a sensors array whose first element is a valid object and whose second is the number 7, and a new timestamp of 200. Under the present lines wifiEnabled becomes true, sensors becomes a set holding one record, getJSONObject(1) throws, and timestamp stays 100. The caller gets a SerializationException and an event that matches neither the old state nor the payload. With the new lines the same exception comes out, but the event still has its old wifi flag, its three sensors and timestamp 100.

A second case fails late. Suppose the payload carries a good device id, good flags and good permissions, and a timestamp of "soon". Today the device id, the flags and the permissions are already overwritten by the time getLong throws. Since the carrier is read after the timestamp, a bad carrier can leave even the new timestamp behind. After the change neither payload alters any field of the event.

The cure is to split the method into two phases: read everything into locals, then assign. All the calls that can reject the payload sit in the first phase, so by the time the first field of the event is written, the whole object has been accepted. The second phase is only null checks and plain assignments, so no malformed value can interrupt it halfway.

I considered taking a snapshot of the fields and restoring it in the catch block. That would have to cover more than JSONException, because the nested record.fromJson call probably throws SerializationException itself, and that would pass straight by the existing catch. It would also need to list every field twice in places that are easy to let drift apart. Parsing into a scratch AnalyticsEvent and copying over is another option, but it depends on how that class is constructed and on what its defaults are, and a default could not be told apart from a value that was really read. Locals need neither.

The locals need a way to say that a key was not there, because an absent or null key must keep the current value. I use null for that, with boxed Boolean and Long for the flags and the timestamp. The getters used here never hand back null for a key that passes the isNull check, so null in a local can only mean that the key was missing or explicitly null. The conditional expression with null on one side and a primitive on the other has the boxed type, so nothing is unboxed while it is null; unboxing happens, if at all, only after the check in the second phase.

An alternative would be to start each local from the event's current value and then assign all of them unconditionally. I prefer the null form because it writes only the fields the payload mentions, just as the present code does, and because it does not read the event at all during parsing.

For the sets, the local stays null when the key is missing and becomes a new HashSet when it is present. That keeps today's distinctions. A missing key leaves the existing set alone, an empty array replaces it with an empty set, and a value that is not an array still ends in an empty set, since optJSONArray returns null and the loop is skipped. That last behaviour is debatable, but it is not a failed read, and tightening it would make payloads that are accepted now start to throw, so I leave it as it is.

The order of reads stays the same, so a payload with several faults still reports the same first one, and the message built in the catch block is unchanged. What a caller can notice is the state of the event after an exception. Somebody could in theory rely on salvaging the partly read values, but with no indication of how far the parse got, that seems unlikely. This is not a promise about threads either: the assignments at the end are still separate writes, and a concurrent reader could see some of them before others.

Three comments need attention. The class header describes how fromJson treats absent keys and should now mention the outcome on failure as well. The note inside the sensors loop about already changed fields becomes false and has to say the opposite. The guarantee itself belongs on the method, where a caller will look for it, so fromJson gets a short Javadoc.

A test should fill an event with known values, feed it a payload with valid flags and a second sensors element that is not an object, expect SerializationException, and then check that every field still has its old value and that the old set instances are still in place. The same check with an unreadable timestamp covers the late failure. On the success side, one test with all keys present and one with some absent or null pin down that accepted payloads behave as before, including an empty array clearing a previously filled set.

@@ -4,8 +4,9 @@
  * builds a new object from the event and writes the device flags, timestamp and carrier, but
  * writes the sensors and permissions sets only when they are non-null. fromJson writes into an
  * event the caller already created, so any field whose key is absent or JSON null keeps its
- * current value. Both methods wrap JSONException in SerializationException, so callers handle a
- * single checked exception type.
+ * current value. It reads the whole object before it touches the event, so a call that throws
+ * leaves the event as it was. Both methods wrap JSONException in SerializationException, so
+ * callers handle a single checked exception type.
  */
 package com.alvotia.core;
 
@@ -68,46 +69,69 @@
         }
     }
 
+    /**
+     * Reads the fields present in json into analyticsEvent. Fields whose key is absent or JSON
+     * null keep their current value.
+     *
+     * The event is updated only after every value has been read, so when this method throws
+     * SerializationException all fields of the event still hold what they held before the call.
+     */
     public static void fromJson(AnalyticsEvent analyticsEvent, JSONObject json) throws SerializationException {
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the existing value; a value of the wrong type makes the getter throw, and the
-            // catch block turns that into SerializationException.
-            if (!json.isNull(keyDeviceId)) analyticsEvent.deviceId = json.getString(keyDeviceId);
-            if (!json.isNull(keyLocationEnabled)) analyticsEvent.locationEnabled = json.getBoolean(keyLocationEnabled);
-            if (!json.isNull(keyWifiEnabled)) analyticsEvent.wifiEnabled = json.getBoolean(keyWifiEnabled);
-            if (!json.isNull(keyGpsEnabled)) analyticsEvent.gpsEnabled = json.getBoolean(keyGpsEnabled);
-            if (!json.isNull(keyBluetoothEnabled)) analyticsEvent.bluetoothEnabled = json.getBoolean(keyBluetoothEnabled);
+            // isNull is true both for a missing key and for an explicit JSON null; either case
+            // gives a null local here, which means "keep the existing value" further down. A value
+            // the getter cannot read makes it throw, and the catch block turns that into
+            // SerializationException. Nothing is written to the event in this part.
+            String deviceId = json.isNull(keyDeviceId) ? null : json.getString(keyDeviceId);
+            Boolean locationEnabled = json.isNull(keyLocationEnabled) ? null : json.getBoolean(keyLocationEnabled);
+            Boolean wifiEnabled = json.isNull(keyWifiEnabled) ? null : json.getBoolean(keyWifiEnabled);
+            Boolean gpsEnabled = json.isNull(keyGpsEnabled) ? null : json.getBoolean(keyGpsEnabled);
+            Boolean bluetoothEnabled = json.isNull(keyBluetoothEnabled) ? null : json.getBoolean(keyBluetoothEnabled);
+            HashSet<JsonRecord> sensors = null;
             if (!json.isNull(keySensors)) {
                 // The set is replaced, not merged, whenever the key is present; if the value is
                 // not an array, optJSONArray returns null and the event is left with an empty set.
-                analyticsEvent.sensors = new HashSet<>();
+                sensors = new HashSet<>();
                 JSONArray sensorsJson = json.optJSONArray(keySensors);
                 if (sensorsJson != null) {
                     for (int i = 0; i < sensorsJson.length(); i++) {
                         JsonRecord record = new JsonRecord();
                         // Every element must be a JSON object; one bad element makes getJSONObject
-                        // throw, which aborts the whole parse and leaves the fields assigned so
-                        // far already changed.
+                        // throw, which aborts the whole parse before any field of the event has
+                        // been changed.
                         record.fromJson(sensorsJson.getJSONObject(i));
-                        analyticsEvent.sensors.add(record);
+                        sensors.add(record);
                     }
                 }
             }
+            HashSet<String> permissions = null;
             if (!json.isNull(keyPermissions)) {
-                analyticsEvent.permissions = new HashSet<>();
+                permissions = new HashSet<>();
                 JSONArray permissionsJson = json.optJSONArray(keyPermissions);
                 if (permissionsJson != null) {
                     for (int i = 0; i < permissionsJson.length(); i++) {
                         // The target is a HashSet, so duplicate permission strings in the array
                         // collapse into one entry, e.g. three elements with two equal values give
                         // a set of size two.
-                        analyticsEvent.permissions.add(permissionsJson.getString(i));
+                        permissions.add(permissionsJson.getString(i));
                     }
                 }
             }
-            if (!json.isNull(keyTimestamp)) analyticsEvent.timestamp = json.getLong(keyTimestamp);
-            if (!json.isNull(keyCarrier)) analyticsEvent.carrier = json.getString(keyCarrier);
+            Long timestamp = json.isNull(keyTimestamp) ? null : json.getLong(keyTimestamp);
+            String carrier = json.isNull(keyCarrier) ? null : json.getString(keyCarrier);
+
+            // Everything has been read, so no bad value can interrupt the assignments below. Keep
+            // calls that may throw above this point, or a failed read would again leave the event
+            // half updated.
+            if (deviceId != null) analyticsEvent.deviceId = deviceId;
+            if (locationEnabled != null) analyticsEvent.locationEnabled = locationEnabled;
+            if (wifiEnabled != null) analyticsEvent.wifiEnabled = wifiEnabled;
+            if (gpsEnabled != null) analyticsEvent.gpsEnabled = gpsEnabled;
+            if (bluetoothEnabled != null) analyticsEvent.bluetoothEnabled = bluetoothEnabled;
+            if (sensors != null) analyticsEvent.sensors = sensors;
+            if (permissions != null) analyticsEvent.permissions = permissions;
+            if (timestamp != null) analyticsEvent.timestamp = timestamp;
+            if (carrier != null) analyticsEvent.carrier = carrier;
         } catch (JSONException ex) {
             throw new SerializationException("Failed to parse json: " + ex.getMessage(), ex);
         }
